When the tab strip holds more tabs than fit on the screen, tapping a tab near the edge highlights it but leaves it where it was, possibly half cut off. The user cannot see which tabs come next and has to drag the strip by hand after almost every tap. A tapped tab should glide to the middle of the strip, or as near to it as the first and last tabs allow. A strip already at its limit should stay still. The order of the tap callback and the highlighting must not change, and existing callers should need no changes.

On a tap, the present handler calls `onItem` on the listener, stores the position in `curSelectIndex` and calls `notifyDataSetChanged()`. That redraws the highlight, but nothing in the handler asks the list to scroll. A tab that is partly off the edge therefore gets its new colour and stays partly off the edge, and its neighbours stay hidden until the user drags.

The adapter is the right place for the fix, because it already owns what a tap does to the selection. The fragment that uses it creates a plain `TabAdapter()` and passes a lambda to `setOnItemClickListener`. If scrolling were left to that lambda, every screen with tabs would have to repeat it, and it would run before `curSelectIndex` changes. Doing it here keeps the constructor and the listener as they are.

To scroll, the adapter needs the `RecyclerView` it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this, so I keep a nullable reference, set it in the first and clear it in the second. The clearing checks identity, so that detaching one list does not drop a reference to another that was attached later. A listener that swaps the adapter out during `onItem` leaves the reference null, and `centerTab` then returns without doing anything. Holding the reference should not extend the lifetime of the view in practice, since an attached adapter already reaches its `RecyclerView` through the registered data observer.

The obvious shortcut is `smoothScrollToPosition`, but with a standard `LinearLayoutManager` it scrolls only far enough to make the item fully visible. A tab cut off at the right would end up flush against the right edge, with the next tab still hidden. A `LinearSmoothScroller` subclass solves this with little code: `calculateDtToFit` receives the bounds of the item and of the list, and returning the difference between their middles centres the item. A scroller instance is meant for a single run, so `centerTab` creates one per tap.

Take a list 1080 pixels wide without padding, and a tab that spans 1000 to 1160. Under the present lines the tap recolours it and it still spans 1000 to 1160, with 80 pixels out of view. Under the new lines the middles are 540 and 1080, so `calculateDtToFit` returns -540. If the list has that much content left to scroll, the tab comes to rest at 460 to 620, with room on both sides for its neighbours.

The ends of the strip need care. For a first tab at 0 to 160 in a list that is already at its start, the same formula gives 460, a shift the list cannot make. Requesting it anyway could trigger the overscroll effect on a simple tap. `calculateDxToMakeVisible` therefore asks `canScrollHorizontally` about the direction of travel, which is the negated shift, and returns 0 when there is no room. The same check keeps a strip still when all its tabs fit. If there is some room but less than the full shift, the list scrolls until it reaches its end. I apply the check only to the horizontal axis, because a tab strip is probably laid out horizontally; a vertical list would still centre, just without this check.

`centerTab` comes after `notifyDataSetChanged()`, so the callback, the index update and the rebind keep their order. The pending layout runs before the scroller's first step, so the scroller works with the rebound views. Assigning `curSelectIndex` from outside still only stores a value; moving the strip remains a reaction to a tap. The comment at the top of the file describes what a tap does, so it has to mention the scrolling too.

A test should lay out a horizontal list with more tabs than fit, tap one near the right edge and check that its middle ends near the middle of the list. It should also tap the first tab at the start and check that the scroll offset stays unchanged. Finally, it should confirm that the listener still sees the old `curSelectIndex` during `onItem`, and that a tap works on a list with only one tab.

@@ -1,15 +1,18 @@
 /*
  * Renders tabs from a JSONArray of JSONObjects, each showing its `name` field. The tab at
  * `curSelectIndex` is coloured `hei` and all others `c`. A tap reports the position, moves the
- * selection, and rebinds every row so the previous tab loses its highlight.
+ * selection, rebinds every row so the previous tab loses its highlight, and scrolls the tapped
+ * tab towards the middle of the list.
  */
 package com.dq.app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +26,19 @@
     lateinit var data: JSONArray
     private var clickLister: OnItemClickLister? = null
     var curSelectIndex = 0
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mContext = parent.context
@@ -50,11 +66,36 @@
                 curSelectIndex = position
                 // A full rebind is needed so both the old and the new selected tab are redrawn.
                 notifyDataSetChanged()
+                centerTab(position)
             }
         }
     }
 
+    private fun centerTab(position: Int) {
+        val list = recyclerView ?: return
+        // A smooth scroller is meant for one run only, so each tap gets its own.
+        val scroller = CenterSmoothScroller(list)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
     class MyViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class CenterSmoothScroller(private val list: RecyclerView) :
+        LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Pushing a list that is already at its end would show the overscroll effect.
+            return if (list.canScrollHorizontally(-dx)) dx else 0
+        }
+    }
 
     /**
      * As a `fun interface` it lets a caller pass a Kotlin lambda to `setOnItemClickListener`.
